The My orders tests cover only one way out of the cancel confirm on an awaiting-payment row: tapping OK. Nothing checks that backing out of that dialog leaves the order alone, although the test comments claim that only OK cancels. Please add a case showing that a dismissed confirm keeps the order unpaid, both on the server and after the list reloads, and that the row can still be cancelled afterwards.

The existing pay-again test taps the cancel button of the first row, reads the latest dialog from ShadowDialog, checks that it asks "确定要取消订单？", and clicks tv_ok. It then expects the row to show 已取消 and the server's status=4 list to contain the oid. The comment there says only the OK button cancels, but only the OK path is ever exercised. If the dialog were wired so that any dismissal, such as the back key, also fired the cancel request, every current check would still pass. That is the gap I want to close.

I am adding a second test rather than extending the long one. The long test already chains pay again, cancel and two reloads, and a failure there is hard to pin on the dialog. A separate case can place its own fresh awaitingOrder, open myOrders, and look only at this behaviour. The tap-and-check-the-text step is needed twice in the new test, once for the dismissal and once for the later OK, so I am moving it into a small private helper that taps tv_cancel on row i, asserts the confirm text, and returns the dialog. I am leaving the existing test's inline version alone so none of its checks change.

To back out I call Dialog.cancel(), which is what the back key does. It needs no knowledge of a negative-button id in the dialog layout. After that the dialog must no longer be showing. The row must still read 待付款 with ll_function_1 VISIBLE. The server's status=4 list must not contain the oid, which is the inverse of the assertion the existing test makes after OK. A row that merely still reads 待付款 proves little, because nothing would have refreshed it. So I also pause and resume the controller, which the existing test shows reloads the list into the same rows, and I check 待付款 again. That catches a cancel that reached the server but was not yet drawn.

Finally the same row is cancelled through the helper and tv_ok, and it must show 已取消. This shows that dismissing the confirm leaves the row in a usable state and does not consume or break the button. Every check of a row's text goes through rowShows, which polls for up to 5 s, so an asynchronous refill does not make the case flaky.

As an example, take the new order with oid X. Today no test runs cancel() on the confirm at all. With the new case, the status=4 reply after cancel() must not contain "oid":"X". After the reload, row 0 must still read 待付款. After the second tap on OK, row 0 must read 已取消. If the app cancelled on any dismissal, the status=4 check would fail at the first step.

@@ -86,6 +86,14 @@
 		return AppTestSupport.await(() -> row(lv, i) != null && AppTestSupport.texts(row(lv, i)).contains(text), 5000);
 	}
 
+	/** Taps the cancel button of row i and returns the confirm dialog it opens. */
+	private static Dialog cancelConfirm(XListView lv, int i) {
+		row(lv, i).findViewById(R.id.tv_cancel).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(AppTestSupport.texts(confirm.getWindow().getDecorView()).contains("确定要取消订单？"));
+		return confirm;
+	}
+
 	@Test
 	public void awaitingPaymentRowPaysAgainByWeChatOrCancelsAfterTheConfirm() throws Exception {
 		String oid = awaitingOrder();
@@ -126,6 +134,27 @@
 	}
 
 	@Test
+	public void awaitingPaymentRowStaysWhenTheCancelConfirmIsDismissed() throws Exception {
+		String oid = awaitingOrder();
+		ActivityController<OrderListActivity> c = myOrders();
+		XListView lv = shownList(c.get());
+		assertTrue(rowShows(lv, 0, "待付款"));
+
+		// Backing out of the confirm, as the back key does, must leave the order awaiting payment.
+		Dialog confirm = cancelConfirm(lv, 0);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(AppTestSupport.post("buyOrder_list", "u=" + AppConfig.u + "&status=4").contains("\"oid\":\"" + oid + "\""));
+		c.pause().resume(); // the reload must still show the order unpaid, with its buttons
+		assertTrue(rowShows(lv, 0, "待付款"));
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.ll_function_1).getVisibility());
+
+		// The same row can still be cancelled afterwards through the OK button.
+		cancelConfirm(lv, 0).findViewById(R.id.tv_ok).performClick();
+		assertTrue(rowShows(lv, 0, "已取消"));
+	}
+
+	@Test
 	public void statusTabListsItsOrdersByPagesAndPullRefreshReloads() throws Exception {
 		// Eleven orders is one more than the ten a page holds.
 		for (int i = 0; i < 11; i++) {
